The reward screen starts its countdown on the first "playing" state event (code 3) and sets the countdown length from the player's reported duration at that moment. If the duration is not known yet and comes back as zero or less, the countdown gets a useless length. Meanwhile the video state has already moved to 2, so no later event can start it properly.

The countdown should start only once a positive duration is available, retrying on later state events until then. The ad's onShow callback, which goes out alongside the countdown start, should follow that same moment.

Today the listener treats code 3 as the signal to set everything up for the reward timer, guarded by a check that the activity's video state is 1. Inside that guard it reads the video size and may switch the scale type. It sets the video state to 2, shows the countdown progress and text, passes `getVideoView(...).getDuration()` to `setTimeMillis`, starts the countdown, attaches a `CountdownProgressListener`, and fires `onShow` on the shared callback. All of this happens on the first code 3 event, with no regard to whether the player actually knows the duration yet.

That is the weak spot. Players often report "playing" before the media's length has been resolved, particularly with streamed sources. At that point `getDuration()` can return zero or a negative sentinel. The current code moves the video state to 2 and then passes it straight into `setTimeMillis`. A zero-length countdown probably finishes at once and hands over to `CountdownProgressListener`, which shows the close button and hides the countdown views. Even if it does not finish at once, the state is now 2, and every later code 3 fails the `== 1` check, so there is no second chance to start the timer with a real length.

I want the first code 3 to arm the countdown rather than start it unconditionally. Arming sets a private `countdownPending` flag while the video state is 1. After the switch, whenever the flag is set, the listener calls a new private `tryStartCountdown`. That method re-checks that the video state is still 1. If it is not, it clears the flag and stops. If `getDuration()` is not positive, it logs and returns, leaving both the flag and the video state untouched. Otherwise it clears the flag and runs exactly the old setup, in the old order: scale check, state to 2, visibility, line width, time, start, listener, then `onShow`.

Retrying after the switch, instead of only inside case 3, matters because nothing guarantees another code 3 will arrive. Code 1, code 5 and the otherwise logged codes all pass through the same method, so any of them can complete the start once the duration is known.

Another design would fall back to a fixed default length when the duration is unknown. I would rather not invent a reward length the ad data does not carry, because a made-up length could end the timer before or long after the video itself. Another would be to start the countdown later from case 5 only. That bets on a particular event order, and the current code does not show one. Retrying on every event is the smallest rule that works whatever the order.

Case -1 needs one extra line. When the player reports a load error, the activity finishes. The pending flag should be cleared first, so the retry after the switch does not touch the countdown views of a closing screen. The callback sequence changes in one corner, and callers can notice it. If the error arrives while the countdown is still pending, the host now gets `onError` without a prior `onShow`, where today `onShow` would already have fired at the first code 3. Likewise, if the duration never becomes positive, `onShow` is never sent. I think that is correct, because the ad has not really been shown as a rewarded video. The task states it so the change is not a surprise. The header comment says the first code 3 moves the state to 2 and that other codes are only logged. Both become false, so I rewrite that paragraph.

Two examples. The first code 3 arrives with `getDuration()` returning 0, and a later code 5 arrives when it returns 15000. Today the countdown is set to 0 and started, the state becomes 2, `onShow` fires at once, and the code 5 only sends `onReady` and maybe shows the app view. With the new lines, the code 3 sets the flag, the retry sees 0 and logs, and the state stays 1. The code 5 then does its usual work, and the retry sets the countdown to 15000, moves the state to 2 and fires `onShow`. In the second example the duration is already 15000 at the first code 3. The flag is set and cleared within the same call, and the result matches today's exactly.

`CountdownProgressListener` still receives `VideoStateListener.this` and reads the public `activity` field, which stays as it is. The activity still constructs the listener with itself, so nothing outside this class needs to change. I keep `getDuration()` inline rather than storing it in a local, since its exact return type is whatever `setTimeMillis` already accepts.

A test should cover three cases. A code 3 with a duration of 0 must leave the video state at 1, keep the countdown hidden and send no `onShow`. A following event of any code with a positive duration must start the countdown with that value and send `onShow` exactly once. A repeated code 3 after the start must change nothing. A further case is a code -1 while pending: it should produce `onError` and finish, with no countdown work.

@@ -1,9 +1,11 @@
 /*
  * Maps player state codes to reward screen behavior. Code 1 unmutes, and -1 reports a load error
  * to the shared callback and finishes the activity. Code 5 signals ready and may show the app
- * view, and 3 starts the countdown. State shared with the activity goes through its static
- * accessors: the first code 3 is acted on only while the video state is 1, and it moves that state
- * to 2, so later 3 events do not restart the countdown. Other codes are only logged.
+ * view, and 3 arms the countdown. State shared with the activity goes through its static
+ * accessors: code 3 is acted on only while the video state is 1. The countdown starts, and the
+ * state moves to 2, only once the player reports a positive duration; until then every later
+ * state event retries, so later 3 events do not restart a running countdown. Other codes are
+ * only logged apart from that retry.
  */
 package app.reward.listeners;
 
@@ -19,6 +21,9 @@
 
 public class VideoStateListener extends VideoView.StateChangeAdapter{
     public final SmRewardVideoActivity activity;
+    // Set when playback has started but the countdown could not start yet because the video
+    // duration was still unknown; the start is retried on later state events.
+    private boolean countdownPending;
     public VideoStateListener(SmRewardVideoActivity smRewardVideoActivity) {
         this.activity=smRewardVideoActivity;
     }
@@ -36,6 +41,7 @@
                     // the screen.
                     CallbackManager.getInstance().getCallback().onError(2000008, "视频加载失败~");
                 }
+                countdownPending = false;
                 activity.finish();
                 break;
             case 5:
@@ -49,27 +55,49 @@
                 }
                 break;
             case 3:
+                // Playback has started. The countdown is armed only while the video state is
+                // still 1; it starts now or on a later event once the duration is known.
                 if (SmRewardVideoActivity.getVideoState(this.activity) == 1) {
-                    int[] whsize = SmRewardVideoActivity.getVideoView(this.activity).getVideoSize();
-                    // Only when the first size entry exceeds the second, e.g. {1280, 720}, is
-                    // scale type 0 applied; a null size or {720, 1280} keeps the current scale.
-                    if (whsize != null && whsize[0] > whsize[1]) {
-                        SmRewardVideoActivity.getVideoView(this.activity).setScreenScaleType(0);
-                    }
-                    SmRewardVideoActivity.setVideoState(this.activity, 2);
-                    SmRewardVideoActivity.getCountdownProgress(this.activity).setVisibility(android.view.View.VISIBLE);
-                    SmRewardVideoActivity.getCountdownText(this.activity).setVisibility(android.view.View.VISIBLE);
-                    SmRewardVideoActivity.getCountdownProgress(this.activity).setProgressLineWidth(5);
-                    // The countdown length is taken from the video's duration.
-                    SmRewardVideoActivity.getCountdownProgress(this.activity).setTimeMillis(SmRewardVideoActivity.getVideoView(this.activity).getDuration());
-                    SmRewardVideoActivity.getCountdownProgress(this.activity).startCountdown();
-                    // The countdown listener gets this object so it can reach the same activity.
-                    SmRewardVideoActivity.getCountdownProgress(this.activity).setCountdownListener(1, new CountdownProgressListener(VideoStateListener.this));
-                    if (CallbackManager.getInstance().getCallback() != null) {
-                        CallbackManager.getInstance().getCallback().onShow();
-                    }
+                    countdownPending = true;
                 }
                 break;
+        }
+        if (countdownPending) {
+            tryStartCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown once the player reports a positive duration. Until then the video
+     * state stays 1 and the attempt is repeated on the next state event.
+     */
+    private void tryStartCountdown() {
+        if (SmRewardVideoActivity.getVideoState(this.activity) != 1) {
+            countdownPending = false;
+            return;
+        }
+        if (SmRewardVideoActivity.getVideoView(this.activity).getDuration() <= 0) {
+            Logger.debug("videostate duration unknown, countdown deferred");
+            return;
+        }
+        countdownPending = false;
+        int[] whsize = SmRewardVideoActivity.getVideoView(this.activity).getVideoSize();
+        // Only when the first size entry exceeds the second, e.g. {1280, 720}, is
+        // scale type 0 applied; a null size or {720, 1280} keeps the current scale.
+        if (whsize != null && whsize[0] > whsize[1]) {
+            SmRewardVideoActivity.getVideoView(this.activity).setScreenScaleType(0);
+        }
+        SmRewardVideoActivity.setVideoState(this.activity, 2);
+        SmRewardVideoActivity.getCountdownProgress(this.activity).setVisibility(android.view.View.VISIBLE);
+        SmRewardVideoActivity.getCountdownText(this.activity).setVisibility(android.view.View.VISIBLE);
+        SmRewardVideoActivity.getCountdownProgress(this.activity).setProgressLineWidth(5);
+        // The countdown length is taken from the video's duration.
+        SmRewardVideoActivity.getCountdownProgress(this.activity).setTimeMillis(SmRewardVideoActivity.getVideoView(this.activity).getDuration());
+        SmRewardVideoActivity.getCountdownProgress(this.activity).startCountdown();
+        // The countdown listener gets this object so it can reach the same activity.
+        SmRewardVideoActivity.getCountdownProgress(this.activity).setCountdownListener(1, new CountdownProgressListener(VideoStateListener.this));
+        if (CallbackManager.getInstance().getCallback() != null) {
+            CallbackManager.getInstance().getCallback().onShow();
         }
     }
 
